The thumbprint index spells out the same steps separately for each key source. The steps for turning a certificate into two entries are written twice, and the check that creates the map on first use appears three times. Anyone adjusting how certificates are indexed must find and match every copy, and a missed one would leave keys unreachable by one digest. Please restructure this so the certificate rule is stated once and the scan reads as a plain walk over the sources. Lookups must behave exactly as today: same thumbprints, same keys, same scan order, and a read-only, possibly empty map for callers.

The allocate callback builds one map from thumbprint to public key, but it does so in three blocks that each carry their own bookkeeping. The loop over the signing and encryption aliases fetches a certificate, checks it for null, creates the map if it does not exist yet, and stores the public key under a SHA-1 and a SHA-256 thumbprint. The loop over an application's key stores does the same work again, differing only in which alias it asks for. The embedded JWK branch then repeats the map creation a third time around its own two puts.

The root of the repetition is the decision to keep result null until something qualifies. It saves one small empty TreeMap in the case where no source yields a key, and in exchange every place that stores an entry has to be ready to create the map, with the right comparator. The return then has to turn null back into an empty map. That is a poor trade: this is a lazy allocator, so the callback probably runs once per instance, and an empty TreeMap costs next to nothing.

The comparator makes the repetition more than cosmetic. The map is keyed by byte arrays, which compare by identity in Java, so it only works when built with KeysByThumbprintSelector.THUMBPRINT_COMPARATOR. Today that choice is made in three separate statements. If a further source were added with a plain map by mistake, whichever source happened to be first would decide whether lookups work at all. Creating the map once, up front, puts that choice in a single place and removes the dependency on which source finds a key first.

The second shared rule is that a certificate is indexed under both digests. I want that in one private static method that takes the map, the key library and an alias, looks the certificate up, skips it when there is none, and stores the two entries. Putting the lookup inside the method rather than passing a certificate in also leaves the cast to X509Certificate in one spot. Each loop body then says only what is specific to it: the first names the alias directly, the second gets it from protocol.getClientPublicKeyAlias and hands it over.

It has to be static, because the callback is an anonymous class created in the argument of the super call. At that point the enclosing instance does not exist yet, so an instance method of the outer class cannot be called from there. A static method can, and it needs nothing from the instance anyway. The alternative of putting the method inside the anonymous class would compile too, but it would bury the rule deeper in code that is already heavily nested.

I considered feeding the JWK branch through the same method and decided against it. A JWK may declare its own thumbprints, and those win over computed ones; only when one is absent and the certificate chain is non-empty is it derived from the chain. The key stored is also the one from jwk.getPublicKey, not one read from a certificate. Forcing both cases into one signature would mean passing optional thumbprints around, and the certificate path would gain a tolerance for null thumbprints that it does not have now. So the JWK branch keeps its own logic and only loses the bookkeeping.

Once the map always exists, the outer test on tp or tp256 in that branch has no job left. It was there so that a map would not be created for a key with nothing to index. The two inner tests already decide each put on their own, so a key with neither thumbprint still contributes nothing. The comment saying such a key is left out stays true and stays where it is.

Take a server where one signing alias resolves to a certificate and nothing else is configured. Under the present lines, result starts null, the first loop creates the TreeMap, and two entries go in, one under the SHA-1 thumbprint and one under the SHA-256 thumbprint, both holding the certificate's public key. Under the new lines the map exists from the start, the static method finds the certificate and makes the same two puts in the same order. The returned view has size 2 either way. For an alias the key library does not know, the null check skips it in both versions.

Now take a single JWK with a public key, a declared SHA-1 thumbprint, no declared SHA-256 thumbprint and an empty chain. Today tp is set and tp256 is null, the outer test passes, the map is created if needed, and one entry is stored. With the outer test gone, the first inner test passes and the second fails, so one entry is stored again. If the declared SHA-1 value were missing as well, both would be null, and neither version would store anything.

The one case where the returned object differs is the empty one. At present a scan that finds nothing returns Collections.emptyMap; afterwards it returns an unmodifiable view of an empty TreeMap. Both have size 0, both give null for any get, and both reject a put with an UnsupportedOperationException. Even get with a null key is the same, because a TreeMap with no root returns null before it ever consults its comparator. I see no way for a caller to notice short of inspecting the class of the map.

Order matters as well, since put replaces whatever was stored earlier under an equal thumbprint. I am leaving the sequence alone: aliases first, then for each application its key stores followed by its JWKS entries, with SHA-1 ahead of SHA-256 each time. Inside the static method the public key is read before the thumbprints are computed, as now, so even a failure in one of those calls would surface at the same step.

Some comments need to move with the code. The class header says all the work happens in the allocate callback, which stops being true once a static method does part of it, so it should say that the callback walks the sources and that certificates are indexed by a method of the class. The remark about the map staying null goes away. The explanation of why both digests are stored belongs on the method, where it now covers both certificate sources.

A test should pin down the results, not the structure. It should check that a certificate from a server alias and one from an application key store are each found by both digests using freshly computed arrays, which also proves the comparator is in use. It should cover a JWK with only one declared thumbprint, one whose thumbprints come from the chain, and one with neither. Last, it should check that a configuration with no usable keys gives a non-null empty map that refuses modification. No imports change, since every type involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a read-only lookup from certificate thumbprints to public keys, gathered from
  * three sources: the server's signing and encryption certificates, each OAuth2 application's
- * enabled key stores, and each application's embedded JWKS. All the work happens in the allocate
- * callback handed to the LazyAllocator base. The map is a TreeMap ordered by the thumbprint
+ * enabled key stores, and each application's embedded JWKS. The allocate callback handed to the
+ * LazyAllocator base walks the sources; certificates from the key library are indexed by a static
+ * method of this class, shared by the first two. The map is a TreeMap ordered by the thumbprint
  * comparator because Java arrays compare by identity, so a HashMap keyed by byte[] would never
  * match a freshly computed thumbprint. Sources are scanned in that order, and a thumbprint seen
  * again replaces the key stored earlier under it.
@@ -28,6 +29,22 @@
 
 /*package*/ class ThumbprintToPublicKeyMap extends LazyAllocator<Map<byte[],PublicKey>>
 {
+  /**
+   * Looks up a certificate in the key library and stores its public key under both its SHA-1 and
+   * SHA-256 thumbprints, so a lookup by either digest reaches the same key. An alias with no
+   * certificate in the key library adds nothing.
+   */
+  private static void indexCertificate(
+    final Map<byte[],PublicKey> index, final KeyLibrary keyLibrary, final String alias)
+  {
+    final X509Certificate cert = (X509Certificate)keyLibrary.getCertificate(alias);
+    if (cert == null)
+      return;
+    final PublicKey publicKey = cert.getPublicKey();
+    index.put(CertificateUtil.getSha1Thumbprint(cert),publicKey);
+    index.put(CertificateUtil.getSha256Thumbprint(cert),publicKey);
+  }
+
   ThumbprintToPublicKeyMap(final OAuth2Protocol protocol, final KeyLibrary keyLibrary)
   {
     super(new HasAllocate<Map<byte[],PublicKey>>()
@@ -35,32 +52,16 @@
       @Override
       public Map<byte[],PublicKey> allocate()
       {
-        // Stays null until the first indexable key is found, so no map is created when nothing
-        // qualifies; the return at the end turns null into an empty map.
-        Map<byte[],PublicKey> result = null;
+        // Filled by all sources in turn; stays empty when nothing qualifies.
+        Map<byte[],PublicKey> result = new TreeMap<>(KeysByThumbprintSelector.THUMBPRINT_COMPARATOR);
 
         // Initialize a mapping from thumbprint to its corresponding RSA or ECDSA
         // public key
-        X509Certificate cert;
-        byte[] thumbprint;
-        PublicKey publicKey;
         // Signing and encryption aliases are walked as one sequence; an alias with no certificate
         // in the key library is simply skipped.
         for(String alias : CollectionUtil.aggregate(OSPKeys.SIGNING_CERT_ALIASES,OSPKeys.ENCRYPTION_CERT_ALIASES))
         {
-          cert = (X509Certificate)keyLibrary.getCertificate(alias);
-          if(cert != null)
-          {
-            if (result == null)
-              result = new TreeMap<>(KeysByThumbprintSelector.THUMBPRINT_COMPARATOR);
-            publicKey = cert.getPublicKey();
-            // Each certificate is stored under both its SHA-1 and SHA-256 thumbprints, so a lookup
-            // by either digest reaches the same key.
-            thumbprint = CertificateUtil.getSha1Thumbprint(cert);
-            result.put(thumbprint,publicKey);
-            thumbprint = CertificateUtil.getSha256Thumbprint(cert);
-            result.put(thumbprint,publicKey);
-          }
+          indexCertificate(result,keyLibrary,alias);
         }
         // Initialize a mapping from thumbprint to public key for all key sets and embedded JWKS's from all
         // applications defined.
@@ -71,17 +72,7 @@
             // The key library alias comes from the protocol, built from the application and the
             // key store's key pair alias.
             String keyAlias = protocol.getClientPublicKeyAlias(app, ks.getKeyPairAlias(), null);
-            cert = (X509Certificate)keyLibrary.getCertificate(keyAlias);
-            if(cert != null)
-            {
-              if (result == null)
-                result = new TreeMap<byte[],PublicKey>(KeysByThumbprintSelector.THUMBPRINT_COMPARATOR);
-              publicKey = cert.getPublicKey();
-              thumbprint = CertificateUtil.getSha1Thumbprint(cert);
-              result.put(thumbprint,publicKey);
-              thumbprint = CertificateUtil.getSha256Thumbprint(cert);
-              result.put(thumbprint,publicKey);
-            }
+            indexCertificate(result,keyLibrary,keyAlias);
           }
           // JWKS entries may carry no certificate at all, so thumbprints are taken from the key
           // itself where possible.
@@ -101,21 +92,16 @@
                 if (tp256 == null && !CollectionUtil.isEmpty(certChain))
                   tp256 = CertificateUtil.getSha256Thumbprint(certChain);
                 // A key with neither thumbprint cannot be indexed and is left out.
-                if (tp != null || tp256 != null)
-                {
-                  if (result == null)
-                    result = new TreeMap<byte[],PublicKey>(KeysByThumbprintSelector.THUMBPRINT_COMPARATOR);
-                  if (tp != null)
-                    result.put(tp,jwk.getPublicKey());
-                  if (tp256 != null)
-                    result.put(tp256,jwk.getPublicKey());
-                }
+                if (tp != null)
+                  result.put(tp,jwk.getPublicKey());
+                if (tp256 != null)
+                  result.put(tp256,jwk.getPublicKey());
               }
             }
           }
         }
-        // Callers always get a non-null map that cannot be modified.
-        return result != null ? Collections.unmodifiableMap(result) : Collections.emptyMap();
+        // Callers always get a non-null map that cannot be modified, empty if no key was indexed.
+        return Collections.unmodifiableMap(result);
       }
     });
   }
